The successtime date filters in this DAO work only for one shape of input. The paged query and the count always append " 00:00:00" or " 23:59:59". A caller who passes a full timestamp such as "2013-01-05 18:30:00" therefore gets a broken literal with two times in it. The single lookup never widens, so a plain toDate cuts off at midnight and misses the rest of that day. All three lookups should treat the date filters alike: a plain date covers the whole day, and a value that already has a time is compared as given.

The three read paths in this class each turn fromDate and toDate into bounds on successtime, and they do not agree. queryExtunicastokhis and getExtunicastokhisCount escape the value and then always append a fixed time, " 23:59:59" for toDate and " 00:00:00" for fromDate. findExtunicastokhis escapes the value and uses it exactly as given. Each of these is right for one kind of input and wrong for the other.

Take the paged query with a toDate of "2013-01-05 18:30:00". Today it produces the condition successtime<='2013-01-05 18:30:00 23:59:59'. That is not a valid datetime. Depending on how the database coerces it, the comparison either fails or truncates silently, and the caller cannot rely on the row count or the rows. The count method has the same fault, so a page header built from getExtunicastokhisCount would be wrong in the same way.

Now take findExtunicastokhis with a toDate of "2013-01-05". Today it produces successtime<='2013-01-05'. Against a datetime column that means midnight at the start of the fifth. Any row that succeeded later that day falls outside the range. Because the method then demands exactly one matching row, a lookup that should hit one record can return null. Its own comment shifts this onto callers ("callers must pass whatever precision they want compared"). But the same field on the same value object means "the whole day" in the other two methods, so a caller reusing one filter object across the methods gets surprising results.

The root cause is that each method decides for itself how to turn the date into a bound, and none of them looks at what the value actually contains. The fix is to make that decision in one place, based on the value. If it is a plain date, widen it to the start or end of that day. If it already has a time of day, use it as given. I will add two small private helpers, startOfRange and endOfRange, plus a predicate hasTimePart. All three methods will build their successtime conditions through them.

I also considered keeping the current split and only guarding the two widening methods against timestamps. That would fix the malformed literal but leave findExtunicastokhis treating a plain toDate as midnight. The same Extunicastokhis filter would still mean different things depending on which method receives it. Since the class comment already frames the count as reusing the paged query's date handling, the natural meaning of a plain date in this DAO is "the whole day". I will apply that meaning in the single lookup too. This does change findExtunicastokhis for callers who pass plain dates: a toDate of "2013-01-05" now reaches through the end of that day. That is the intended correction, and I will rewrite its comment to say so instead of describing the old exact comparison.

The other obvious option is to parse the value with a date formatter and reformat it. That would pull in a fixed pattern. It would reject values the database accepts today, such as "2013-01-05 18:30" without seconds, and it would throw on input that currently passes through. Checking for a time component keeps the current tolerance for formats. The only thing that changes is whether a suffix is added.

The test for a time part is whether the trimmed value contains a blank or a colon. "2013-01-05 18:30:00" and "2013-01-05 18:30" both count as timestamps. "2013-01-05" and "2013/01/05" count as plain dates. Trimming first matters. Without it, a value such as "2013-01-05 " with a stray trailing blank would look like it has a time part, get no suffix, and silently turn back into a midnight bound. Trimming also drops a leading blank that would otherwise end up inside the literal. The helpers escape the final string with StringTools.escapeSql, the same call used today. The appended suffixes contain no quote, so escaping after appending gives the same text as escaping before.

One edge case is a value made only of blanks. isNotEmpty probably lets it through today, and the old code would have produced a literal like "  23:59:59". After trimming it becomes " 23:59:59" with an empty date part. That is equally meaningless, and it is no worse than before. Rejecting it would be a separate validation change, so I leave it alone.

The ordering of conditions stays as it is. The paged query and the count add the toDate bound before the fromDate bound, and the single lookup adds fromDate first. The where clauses keep their " and successtime<='" / " and successtime>='" shape, so only the literal inside the quotes changes. balancedate, producttype and the other equality filters are untouched. The count keeps its smaller filter set. I am fixing date handling here, not widening which fields the count honours.

Worked through with the new helpers: in the paged query, a toDate of "2013-01-05 18:30:00" now gives successtime<='2013-01-05 18:30:00', and a fromDate of "2013-01-01" still gives successtime>='2013-01-01 00:00:00', exactly as before. In findExtunicastokhis, a toDate of "2013-01-05" now gives successtime<='2013-01-05 23:59:59' instead of successtime<='2013-01-05'. A fromDate of "2013-01-05 08:00:00" gives successtime>='2013-01-05 08:00:00', the same as today.

So for the common case in the paged query and count, plain dates, the generated SQL is identical. What changes is timestamps there, which go from malformed to correct, and plain dates in the single lookup, which go from a midnight cut-off to the whole day.

Several comments have to change with the code. The class header will state the shared rule. The findExtunicastokhis comment currently says the dates get no suffix and that callers must supply precision, and that will no longer be true. The queryExtunicastokhis comment will mention that a value with a time is used as given. The getExtunicastokhisCount comment's "(widened to whole days)" becomes the same two-sided rule.

Tests should build the SQL for each method and pin down four cases. A plain fromDate and a plain toDate should get the day suffixes in all three methods. A full timestamp should pass through with no suffix in all three. A value with surrounding blanks should be trimmed before the decision. A value with a single quote should still come out escaped. One more check worth having: the count and the paged query produce the same successtime conditions for the same filter object, since callers probably pair them for paging.

@@ -4,7 +4,9 @@
  * when it is positive and otherwise needs exactly one row matching all the given fields. The paged
  * query counts first, returns Sheet.EMPTY when nothing matches, and uses a sort column only when
  * SqlUtils.isSortColumn accepts it. getExtunicastokhisCount reuses the date handling of the paged
- * query for a smaller set of filters.
+ * query for a smaller set of filters. In all three lookups fromDate and toDate bound successtime
+ * the same way: a plain date is widened to the start or end of that day, while a value that
+ * already carries a time of day is compared as given.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -19,8 +21,9 @@
 
 	
 	/**
-	 * Unlike queryExtunicastokhis, fromDate and toDate are compared exactly as given, with no "
-	 * 00:00:00" or " 23:59:59" suffix, so callers must pass whatever precision they want compared.
+	 * fromDate and toDate are handled as in queryExtunicastokhis: a plain date covers the whole
+	 * day, so a toDate of that day also matches rows with a later time on it, while a full
+	 * timestamp is compared exactly as given.
 	 * All given fields are combined with "and". The count must be exactly 1 for queryOne to run;
 	 * zero or several matches give null.
 	 */
@@ -49,10 +52,10 @@
 			where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
 		}
 		if(isNotEmpty(data.getFromDate())){
-			where.append(" and successtime>='").append(StringTools.escapeSql(data.getFromDate())).append("' ");
+			where.append(" and successtime>='").append(startOfRange(data.getFromDate())).append("' ");
 		}
 		if(isNotEmpty(data.getToDate())){
-			where.append(" and successtime<='").append(StringTools.escapeSql(data.getToDate())).append("' ");
+			where.append(" and successtime<='").append(endOfRange(data.getToDate())).append("' ");
 		}
 		if(isNotEmpty(data.getCarrier())){
 			where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
@@ -87,7 +90,9 @@
 
 	/**
 	 * The date filters widen a plain date to the whole day, so a fromDate and toDate of the same
-	 * day match every successtime on that day. balancedate, by contrast, is matched exactly.
+	 * day match every successtime on that day. A fromDate or toDate that already carries a time
+	 * of day is used as given, without a second time appended to it. balancedate, by contrast,
+	 * is matched exactly.
 	 */
 	@Override
 	public Sheet<Extunicastokhis> queryExtunicastokhis(Extunicastokhis data,
@@ -115,10 +120,10 @@
 				where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
 			}
 			if(isNotEmpty(data.getToDate())){
-				where.append(" and successtime<='").append(StringTools.escapeSql(data.getToDate())).append(" 23:59:59' ");
+				where.append(" and successtime<='").append(endOfRange(data.getToDate())).append("' ");
 			}
 			if(isNotEmpty(data.getFromDate())){
-				where.append(" and successtime>='").append(StringTools.escapeSql(data.getFromDate())).append(" 00:00:00' ");
+				where.append(" and successtime>='").append(startOfRange(data.getFromDate())).append("' ");
 			}
 			if(isNotEmpty(data.getProducttype())){
 				where.append(" and producttype='").append(StringTools.escapeSql(data.getProducttype())).append("' ");
@@ -171,8 +176,9 @@
 	}
 
 	/**
-	 * Only balancedate, the two dates (widened to whole days) and producttype filter the count. A
-	 * null argument counts the whole table.
+	 * Only balancedate, the two dates and producttype filter the count. The dates follow the same
+	 * rule as queryExtunicastokhis: plain dates are widened to whole days, full timestamps are
+	 * compared as given. A null argument counts the whole table.
 	 */
 	@Override
 	public int getExtunicastokhisCount(Extunicastokhis extunicastokhis) {
@@ -183,10 +189,10 @@
 				where.append(" and balancedate='").append(StringTools.escapeSql(extunicastokhis.getBalancedate())).append("' ");
 			}
 			if(isNotEmpty(extunicastokhis.getToDate())){
-				where.append(" and successtime<='").append(StringTools.escapeSql(extunicastokhis.getToDate())).append(" 23:59:59' ");
+				where.append(" and successtime<='").append(endOfRange(extunicastokhis.getToDate())).append("' ");
 			}
 			if(isNotEmpty(extunicastokhis.getFromDate())){
-				where.append(" and successtime>='").append(StringTools.escapeSql(extunicastokhis.getFromDate())).append(" 00:00:00' ");
+				where.append(" and successtime>='").append(startOfRange(extunicastokhis.getFromDate())).append("' ");
 			}
 			if(isNotEmpty(extunicastokhis.getProducttype())){
 				where.append(" and producttype='").append(StringTools.escapeSql(extunicastokhis.getProducttype())).append("' ");
@@ -194,4 +200,40 @@
 		}
 		return getSingleInt(sql + where.toString());
 	}
+
+	/**
+	 * Turns a fromDate into the lower bound for successtime. A plain date such as "2013-01-05"
+	 * becomes the start of that day; a value that already carries a time is kept as given.
+	 * Surrounding blanks are dropped first, so a stray trailing blank is not taken for a time.
+	 * The result is escaped and ready to be placed between quotes.
+	 */
+	private static String startOfRange(String date) {
+		String value = date.trim();
+		if(!hasTimePart(value)){
+			value += " 00:00:00";
+		}
+		return StringTools.escapeSql(value);
+	}
+
+	/**
+	 * Turns a toDate into the upper bound for successtime. A plain date such as "2013-01-05"
+	 * becomes the end of that day; a value that already carries a time is kept as given.
+	 * Surrounding blanks are dropped first, so a stray trailing blank is not taken for a time.
+	 * The result is escaped and ready to be placed between quotes.
+	 */
+	private static String endOfRange(String date) {
+		String value = date.trim();
+		if(!hasTimePart(value)){
+			value += " 23:59:59";
+		}
+		return StringTools.escapeSql(value);
+	}
+
+	/**
+	 * A trimmed value counts as carrying a time of day when it holds a blank or a colon, as in
+	 * "2013-01-05 18:30:00" or "2013-01-05 18:30".
+	 */
+	private static boolean hasTimePart(String value) {
+		return value.indexOf(' ') >= 0 || value.indexOf(':') >= 0;
+	}
 }
